Tapping the open button on a lock that has no Bluetooth device, or whose driver type the screen has no command for, does nothing at all, so the user cannot tell a missed tap from a lock that cannot be opened here. Each case should tell the user briefly why the door is not opening.

openDoor gives up silently in two situations. When device.bleDevice is null, the elvis operator returns at once, and the comment there says outright that the tap is ignored and no progress appears. When the driver type matches neither command, the if chain simply ends, which the KDoc describes as sending nothing. Not sending is right in both cases, since there is no device to address or no command to choose. The gap is that the person at the door sees an unchanged screen and will probably just keep tapping.

I want a short toast in each situation, with different texts, because the causes differ: in one the lock's Bluetooth device has not been found, in the other the lock is of a kind this screen cannot drive. Reusing one general failure message would be smaller but would hide that difference. Starting a new search when the device is missing is also tempting, but it would reload the list on a tap that only asked to open a door, so I leave that alone. The texts sit inline in Chinese, as the progress text does.

For a lock whose bleDevice is null, the present code returns with nothing shown; afterwards the toast 未找到该门禁的蓝牙设备，无法开门 appears and the function still returns before mAppContext is captured. For a lock with a device and a driver type of "other", the present code falls past the last branch; afterwards it shows 暂不支持该类型门禁的蓝牙开门. In neither case is mOpening set or progress shown, so nothing is left waiting for an answer. A lock matching the second driver still goes through openDoorV2 exactly as before.

The null check has to stay first, so a lock with neither a device nor a known driver gets only the missing-device message. A test should pin down that each case produces exactly one toast and no call to AclinkController. The KDoc and the comment about ignoring the tap both need to follow the new behaviour.

@@ -126,12 +126,16 @@
     }
 
     /**
-     * Sends the key to the lock with the command of its driver; a driver that is neither sends
-     * nothing.
+     * Sends the key to the lock with the command of its driver. A lock without a BLE device, or
+     * with a driver that is neither, is sent nothing, and a toast tells the user why.
      */
     private fun openDoor(device: LockDevice) {
-        // A lock without a BLE device ignores the tap, and no progress is shown.
-        val bleDevice = device.bleDevice ?: return
+        val bleDevice = device.bleDevice
+        if (bleDevice == null) {
+            // There is nothing to connect to, so no progress is shown.
+            ToastManager.showToastShort(context, "未找到该门禁的蓝牙设备，无法开门")
+            return
+        }
         mAppContext = requireContext().applicationContext
         val driver = device.driverType
         // Driver codes are compared ignoring case, and a lock with no driver type takes the first
@@ -146,6 +150,9 @@
             mOpening = device
             showProgress("正在开门")
             AclinkController.instance().openDoorV2(bleDevice, device.deviceKey, this)
+        } else {
+            // No command is known for this driver, so mOpening keeps its value.
+            ToastManager.showToastShort(context, "暂不支持该类型门禁的蓝牙开门")
         }
     }
 
